When a timestamp fails to parse, the log line only repeats the parser's message, and a separate stack trace goes to standard error. That message shows the string after every "T" has been stripped. It does not show what the caller actually passed, the zone used, the expected pattern or where parsing stopped. The label and format helpers then crash on the missing date, and nothing says which input or format caused it. Parse failures should be logged with enough context to find the bad server value straight from the log. Results and exceptions must stay exactly as they are today.

Both convertDate overloads strip every "T" from the input and parse the rest against "yyyy-MM-ddHH:mm:ssz". On a ParseException they log "Error parsing string into date: " plus e.getMessage(), call e.printStackTrace(), and return null. The exception message from DateFormat.parse is just "Unparseable date:" followed by the string it was given. That string is the one with the T removed, not the one the caller passed. The log also leaves out which zone the formatter was set to, the pattern, and the error offset the exception already carries. The stack trace is a second, separate entry that goes through System.err rather than Log, so it is not tied to the tag.

Two callers turn a null result into a crash with no context. getFormattedMonthDateTime passes the parsed date straight to getFormattedMonthDateString and getTimeString. formatDate(String, String) passes it straight to sdf.format. Both fail on the null, and the trace points at SimpleDateFormat, not at the input or format string. The screens that use these helpers feed them event dates from data, so the useful fact at that moment is which string was bad.

I want a single private helper that both overloads call from their catch blocks. It takes the original input, the normalized string, the zone and the exception, and builds one message. The message keeps the current prefix and e.getMessage(), then adds the raw input, the normalized string, the pattern, the zone ID and the error offset. When the offset falls inside the normalized string, it also adds the remainder of the string from that offset. The exception goes to Log.e as the throwable, so the stack trace lands in the same tagged entry and printStackTrace is no longer needed.

To report the pattern without the two overloads drifting apart, I will move the pattern literal into one private constant and use it for both formatters and the message. The other route would be to fold the two overloads into one. That would be a larger restructuring than diagnostics call for, and it risks changing which zone the one-argument form uses.

The helper needs the normalized string, so each overload computes it before the try block. That does not change null handling. replace already runs outside any handler for NullPointerException, because the catch only takes ParseException, so a null argument still throws at replace as the existing comment says. The one-argument overload also pulls TimeZone.getDefault() into a local so it can pass the same zone it parsed with. I will move the comment about stripping "T" next to the new replace call so it still describes the line below it. The zone ID lookup in the helper is guarded against a null zone. A null zone is probably never passed, but a logging path should not throw a new exception of its own.

For the two crashing callers I only add a warning when the parse comes back null. getFormattedMonthDateTime logs the date string it could not label. formatDate(String, String) logs both the format and the date string. After the warning, each carries on exactly as before. The label path still fails in its formatting calls, and formatDate still hands the null to sdf.format, so exceptions and return values are unchanged. Returning a placeholder or null would mask the failure, and it would change what TVModalFragment, FightListingFragment and the others receive. That is outside a diagnostics change.

Take "2020-01-02Tnoon" as an example. Today the T is dropped, the parser sees "2020-01-02noon", fails when HH meets "n", and logs "Error parsing string into date: Unparseable date: "2020-01-02noon"", followed by a stderr stack trace. With the change the same line continues with the original input "2020-01-02Tnoon", the parsed-as string, the pattern, the zone ID, "failed at offset 10" and near "noon", with the trace attached. For a date-only value such as "2020-01-02", parsing probably stops at offset 10, the end of the string. The range check requires the offset to be below the length, so the "near" part is left out rather than printing an empty tail.

A valid value such as "2020-01-02T03:30:00+0000" goes through neither the catch nor the null checks. It parses as before, and getFormattedMonthDateTime still produces "Jan 1 - 10:30PM" for the zone the existing test uses. The only thing that differs on the success path is that the normalized string and zone are computed one statement earlier.

Edge cases: the offset comes from the parser's ParsePosition, so it should lie between zero and the string length. The bounds check still keeps substring safe if some implementation reports something odd. The message builds in a StringBuilder inside the helper that only the catch blocks call, so a long bad input costs nothing until a failure actually happens. The remainder is only a tail of the string the parser was given, so no more of the input is logged than the message already contains.

A test should run convertDate with a known bad value and check that the result is still null. It should also check that getFormattedMonthDateTime and formatDate(String, String) with unparsable input still throw as they do now. In local unit tests android.util.Log is probably stubbed, so asserting on the message text would need Robolectric's log capture. At minimum the existing getFormattedMonthDateTime assertion has to keep passing unchanged.

@@ -18,6 +18,12 @@
     private static final String TAG = DateUtil.class.getSimpleName();
 
     /**
+     * Pattern the convertDate overloads parse with, after every "T" has been removed from the
+     * input. Kept in one place so parse-failure logs report exactly what was expected.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-ddHH:mm:ssz";
+
+    /**
      * Converts a date string to a Date object to be used with calendar
      */
     public static Date convertDate(String date) {
@@ -25,15 +31,17 @@
         // replace.
         Date result = null;
 
+        // Every "T" is removed before parsing, so a timestamp shaped yyyy-MM-ddTHH:mm:ss plus
+        // a zone matches this pattern, which has no separator between the day and the hour.
+        String normalized = date.replace("T", "");
+        TimeZone zone = TimeZone.getDefault();
+
         try {
-            // Every "T" is removed before parsing, so a timestamp shaped yyyy-MM-ddTHH:mm:ss plus
-            // a zone matches this pattern, which has no separator between the day and the hour.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-ddHH:mm:ssz");
-            formatter.setTimeZone(TimeZone.getDefault());
-            result = formatter.parse(date.replace("T", ""));
+            SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
+            formatter.setTimeZone(zone);
+            result = formatter.parse(normalized);
         } catch (ParseException e) {
-            Log.e(TAG, "Error parsing string into date: " + e.getMessage());
-            e.printStackTrace();
+            logParseFailure(date, normalized, zone, e);
         }
 
         return result;
@@ -115,6 +123,11 @@
     public static String getFormattedMonthDateTime(String dateString, TimeZone zone) {
         // Parses and formats with the same zone, and the label joins date and time with " - ".
         Date date = convertDate(dateString, zone);
+        if (date == null) {
+            // The parse failure is already logged; name the label that cannot be built before the
+            // formatting below fails on the missing date.
+            Log.w(TAG, "Cannot build month/date/time label for \"" + dateString + "\"");
+        }
 
         return getFormattedMonthDateString(date, zone) + " - " + getTimeString(date, zone);
     }
@@ -129,18 +142,41 @@
     public static Date convertDate(String date, TimeZone tZone) {
         Date res = null;
 
+        String normalized = date.replace("T", "");
+
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-ddHH:mm:ssz");
+            SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
             // Parses the same way as the one-argument convertDate, but with the caller's zone
             // instead of the default.
             formatter.setTimeZone(tZone);
-            res = formatter.parse(date.replace("T", ""));
+            res = formatter.parse(normalized);
         } catch (ParseException e) {
-            Log.e(TAG, "Error parsing string into date: " + e.getMessage());
-            e.printStackTrace();
+            logParseFailure(date, normalized, tZone, e);
         }
 
         return res;
+    }
+
+    /**
+     * Logs a timestamp that the convertDate overloads could not parse. The message carries the
+     * string as received, the string handed to the parser, the pattern, the zone and where parsing
+     * stopped, with the stack trace attached to the same entry.
+     */
+    private static void logParseFailure(String input, String normalized, TimeZone zone,
+                                        ParseException e) {
+        int offset = e.getErrorOffset();
+        StringBuilder message = new StringBuilder("Error parsing string into date: ")
+                .append(e.getMessage())
+                .append(" (input \"").append(input).append('"')
+                .append(", parsed as \"").append(normalized).append('"')
+                .append(", pattern ").append(TIMESTAMP_PATTERN)
+                .append(", zone ").append(zone != null ? zone.getID() : "null")
+                .append(", failed at offset ").append(offset);
+        if (offset >= 0 && offset < normalized.length()) {
+            message.append(" near \"").append(normalized.substring(offset)).append('"');
+        }
+        message.append(')');
+        Log.e(TAG, message.toString(), e);
     }
 
     public static boolean isSameDay(Date date1, Date date2) {
@@ -183,7 +219,13 @@
     public static String formatDate(String format, String date) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         // Parses through the default-zone convertDate and formats in the default zone and locale.
-        return sdf.format(convertDate(date));
+        Date parsed = convertDate(date);
+        if (parsed == null) {
+            // The parse failure is already logged; name the format that cannot be applied before
+            // format below fails on the missing date.
+            Log.w(TAG, "Cannot apply format \"" + format + "\" to unparsable date \"" + date + "\"");
+        }
+        return sdf.format(parsed);
     }
 
     public static String formatDate(String format, Date date) {
